The survey screen tests pin only one case of several two-sided rules. They check that a tap outside the sheet is ignored when backdropClose is false, but not that it closes the sheet when backdropClose is true. Only a LOG console message is shown to be harmless, and bottom padding is only checked with a 48 navigation bar. The message after a configuration change is described as free of form data, yet nothing checks that. Please cover the missing cases, keeping every existing check, so that a regression on either side of these rules is caught.

The checks I am looking at share one weakness: each takes a rule with at least two outcomes and exercises it for a single input. Such a test stays green when the screen stops distinguishing the inputs, and telling them apart is the point of the rule.

The outside tap is the clearest example. surveyOpensExpandedOnTheFormPage launches with backdropClose = false, clicks touch_outside, and asserts that dialog.isShowing is still true. A sheet that never closes on an outside tap, whatever backdropClose says, passes that check. With backdropClose = true the same click should leave dialog.isShowing false, so I want a test that launches with true, confirms the dialog is showing, taps outside and expects it to be gone.

In that new case I assert only on the dialog. It is likely that the activity also finishes, as it does after a console error, but nothing in these lines says so for an outside tap. I do not want to turn a guess into a requirement.

The console check has the same shape. consoleErrorClosesTheSheet sends one LOG message, expects the sheet to stay, then sends one ERROR message and expects the sheet to close and the activity to finish. If the screen started closing on WARNING, the present lines would still pass, because WARNING is never sent. ConsoleMessage.MessageLevel has five values, so I send the four that are not ERROR in a loop and finish with ERROR.

I take the harmless levels from values() with ERROR filtered out instead of writing them down. That states the rule directly: only ERROR closes the sheet. The loop puts the level in the assertion message, since a bare assertTrue failing inside a loop would not say which level broke. It also checks that the activity is not finishing after each harmless message, which the present LOG case leaves open.

The two closing rules also meet. A sheet with backdropClose = false must ignore an outside tap but should still go away when the page reports an error, otherwise the user is left with a broken page they cannot tap away. I add a test for that combination: tap, expect the sheet to stay, log an ERROR, expect the dialog closed and the activity finishing. The existing console test passes no backdropClose, so it relies on the default of launchSurvey, which is probably true and still has to be checked. Either way, the explicit false makes the new case clear.

These cases repeat two gestures, so I want a small helper for each. tapOutside clicks touch_outside and idles the main thread. logToConsole fetches the webChromeClient of the sheet's WebView, passes it one message and idles as well. Both take a plain Dialog, because the console test holds the fragment's dialog without casting it to BottomSheetDialog, and that requires an import of android.app.Dialog. The helper uses line number 1 for every message, where the present ERROR message uses 2. The number plays no part in what is asserted.

The padding check runs through three states: navigation bar 48 with keyboard 0, then 48 with 200, then 48 with 0 again. The expected bottom paddings are 48, 200 and 48 for both the window and the root. All three keep the bar at 48, so the results never show what happens when the bar is absent or has another height. Code that always kept at least 48 of padding would pass every one of them.

I keep those three states in the same order and continue in the same test. With no bar and no keyboard the expected padding is 0, which code with a fixed minimum of 48 would fail. With keyboard 200 and no bar it is 200. With bar 24 and keyboard 120 it is 120, and with bar 24 alone it is 24. If the two heights were added, the third of these would give 144, so that state also confirms with different numbers that the keyboard replaces the bar.

Order matters too. The present sequence always shows the bar alone before the keyboard appears, so a screen that only reacts correctly to a keyboard after an earlier inset change would go unnoticed. A separate test therefore begins with bar 48 and keyboard 200 together and expects 200. It then shrinks the keyboard to 150 and expects 150, and finally hides it and expects 48.

I deliberately leave out a keyboard shorter than the navigation bar. Taking the larger height gives one answer and preferring the visible keyboard gives another, and the existing checks do not settle which is intended. Pinning one of them would be a product decision hidden in a test.

With this many states, repeating the setSystemBars call and the pair comparison each time becomes noisy. I put both into assertBottomPadding, whose bar heights default to 0, so a call names only what is on screen. It derives the window from root.rootView, as the test does today, and includes the heights in its failure message. setSystemBars keeps its signature, and since it ends with idleMain(), the padding can be read straight after it returns.

The last gap is between a comment and its assertion. The comment on the configuration change says that the message carries the new host size without the form data, but the only check is startsWith on the opening sender and hostDimensions part. A message that opens that way and then continues with data: and the component data satisfies it today. I add a check that none of addToResponseData:, name: 'form', customStyles: or the component data occurs in the posted text. The startsWith check stays after it.

All of this should hold against the current screen, because each expectation follows from a rule the tests already state or from the name of the option. If a new case does fail, I would read that as a question about the screen and not as a reason to weaken the case. The opening comment of the file also needs to mention outside taps and the new helpers, because it lists what is covered and which helpers play which part.

@@ -1,11 +1,14 @@
 /*
  * Checks the survey screen's WebView wiring without a real page: the sheet's expanded layout, the
- * URL it loads, the script posted once the form page finishes, link routing, console errors, and
- * inset padding. PageView records loadUrl calls, request() builds a main-frame GET, and
- * setSystemBars injects navigation bar and keyboard insets through the window's InsetsController.
+ * URL it loads, the script posted once the form page finishes, link routing, what closes the sheet
+ * and what leaves it open (outside taps, console messages), and inset padding. PageView records
+ * loadUrl calls, request() builds a main-frame GET, tapOutside plays the user, logToConsole plays
+ * the page's console, and setSystemBars injects navigation bar and keyboard insets through the
+ * window's InsetsController. assertBottomPadding combines setSystemBars with the padding check.
  */
 package io.refiner
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -64,6 +67,20 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Plays a user who taps next to the sheet of [dialog] */
+    private fun tapOutside(dialog: Dialog) {
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+        // Idles so a sheet that closes is gone before the caller checks it.
+        idleMain()
+    }
+
+    /** Plays the form page's console: reports one message of this [level] to the sheet's WebView */
+    private fun logToConsole(dialog: Dialog, text: String, level: ConsoleMessage.MessageLevel) {
+        val chrome = shadowOf(dialog.findViewById<WebView>(R.id.web_view)).webChromeClient
+        chrome.onConsoleMessage(ConsoleMessage(text, FORM_PAGE, 1, level))
+        idleMain()
+    }
+
     @Test
     fun surveyOpensExpandedOnTheFormPage() {
         // backdropClose is false, so the outside tap below must leave the sheet open.
@@ -81,9 +98,18 @@
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
 
         // backdropClose = false: a tap outside the sheet does not close it
-        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
-        idleMain()
-        assertTrue(dialog.isShowing)
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun outsideTapClosesTheSheetWithBackdropClose() {
+        val dialog = launchSurvey(stub, backdropClose = true).fragment.dialog!!
+        assertTrue(dialog.isShowing)
+
+        // backdropClose = true: the same tap that is ignored above closes the sheet
+        tapOutside(dialog)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -149,16 +175,31 @@
     fun consoleErrorClosesTheSheet() {
         val survey = launchSurvey(stub)
         val dialog = survey.fragment.dialog!!
-        val chrome = shadowOf(dialog.findViewById<WebView>(R.id.web_view)).webChromeClient
-
-        // A LOG-level message leaves the sheet open; the ERROR one below closes it and finishes
-        // the activity.
-        chrome.onConsoleMessage(ConsoleMessage("just a log", FORM_PAGE, 1, ConsoleMessage.MessageLevel.LOG))
-        idleMain()
-        assertTrue(dialog.isShowing)
-
-        chrome.onConsoleMessage(ConsoleMessage("broken", FORM_PAGE, 2, ConsoleMessage.MessageLevel.ERROR))
-        idleMain()
+
+        // Messages of every other level leave the sheet open; the ERROR one below closes it and
+        // finishes the activity.
+        val harmless = ConsoleMessage.MessageLevel.values().filter { it != ConsoleMessage.MessageLevel.ERROR }
+        for (level in harmless) {
+            logToConsole(dialog, "just a message", level)
+            assertTrue("$level", dialog.isShowing)
+            assertFalse("$level", survey.get().isFinishing)
+        }
+
+        logToConsole(dialog, "broken", ConsoleMessage.MessageLevel.ERROR)
+        assertFalse(dialog.isShowing)
+        assertTrue(survey.get().isFinishing)
+    }
+
+    @Test
+    fun consoleErrorClosesASheetThatIgnoresOutsideTaps() {
+        val survey = launchSurvey(stub, backdropClose = false)
+        val dialog = survey.fragment.dialog!!
+
+        // backdropClose only governs taps: a broken page must not leave the user stuck on it.
+        tapOutside(dialog)
+        assertTrue(dialog.isShowing)
+
+        logToConsole(dialog, "broken", ConsoleMessage.MessageLevel.ERROR)
         assertFalse(dialog.isShowing)
         assertTrue(survey.get().isFinishing)
     }
@@ -180,28 +221,55 @@
         idleMain()
     }
 
+    /**
+     * Shows bars of these heights, 0 for one that is left out, and checks that the window and
+     * [root] both get [expected] as bottom padding.
+     */
+    private fun assertBottomPadding(expected: Int, root: View, navigationBar: Int = 0, keyboard: Int = 0) {
+        val window = root.rootView
+        setSystemBars(window, navigationBar, keyboard)
+        val bars = "navigation bar $navigationBar, keyboard $keyboard"
+        assertEquals(bars, expected to expected, window.paddingBottom to root.paddingBottom)
+    }
+
+    @Test
+    fun keyboardOpenFromTheStartPadsTheRoot() {
+        val root = launchSurvey(stub).fragment.dialog!!.findViewById<FrameLayout>(R.id.root)
+
+        // The first insets already hold both bars, with no earlier change for the bar alone.
+        assertBottomPadding(200, root, navigationBar = 48, keyboard = 200)
+        // The padding follows a keyboard that shrinks while it stays open.
+        assertBottomPadding(150, root, navigationBar = 48, keyboard = 150)
+        assertBottomPadding(48, root, navigationBar = 48)
+    }
+
     @Test
     fun insetsPadTheRootAndAConfigurationChangePostsTheNewSize() {
         val survey = launchSurvey(stub)
         val dialog = survey.fragment.dialog!!
         val root = dialog.findViewById<FrameLayout>(R.id.root)
-        val window = root.rootView
 
         // Both the window and the root get the bar's 48 as bottom padding; a 200 keyboard then
         // replaces 48 instead of adding to it.
-        setSystemBars(window, navigationBar = 48, keyboard = 0)
-        assertEquals(48 to 48, window.paddingBottom to root.paddingBottom)
-        setSystemBars(window, navigationBar = 48, keyboard = 200)
-        assertEquals(200 to 200, window.paddingBottom to root.paddingBottom)
+        assertBottomPadding(48, root, navigationBar = 48)
+        assertBottomPadding(200, root, navigationBar = 48, keyboard = 200)
         // Hiding the keyboard again returns the padding to 48, so each change is reported, not
         // just the first.
-        setSystemBars(window, navigationBar = 48, keyboard = 0)
-        assertEquals(48 to 48, window.paddingBottom to root.paddingBottom)
+        assertBottomPadding(48, root, navigationBar = 48)
+        // Without any bar no padding is left over, and a keyboard alone pads by its own height.
+        assertBottomPadding(0, root)
+        assertBottomPadding(200, root, keyboard = 200)
+        // Other heights: the padding is the height of what is shown, not a fixed 48 or 200.
+        assertBottomPadding(120, root, navigationBar = 24, keyboard = 120)
+        assertBottomPadding(24, root, navigationBar = 24)
 
         // A configuration change posts a message that begins with sender and hostDimensions,
         // carrying the new host size without the form data.
         survey.fragment.onConfigurationChanged(Configuration(survey.get().resources.configuration))
         val posted = shadowOf(dialog.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        for (formPart in listOf("addToResponseData:", "name: 'form'", "data: $COMPONENT_DATA", "customStyles:")) {
+            assertFalse("$formPart in $posted", formPart in posted)
+        }
         assertTrue(posted, posted.startsWith("javascript:window.parent.postMessage({sender: 'refiner',hostDimensions: { width:"))
     }
 }
